The Commander can only load a query through File > Open Query, which opens a file chooser every time. Running the same few saved queries means browsing for them again in each session. After a query file is changed in the TQL Editor there is no quick way to pick up the change. A .tql file cannot simply be dropped onto the window. The Commander should remember recently loaded queries between sessions and offer them for reopening. It should reload the current query on request and accept a dropped query file, with the same connection and running rules as Open.

Today the only route into a query is openQuery. It shows the JFileChooser and hands the selected file to loadQuery. The chooser always starts in the directory from the user.dir property, so every session starts from the working directory rather than from where the queries live. Once a query has been loaded there is no memory of it beyond currentFile, which only feeds the window title and the running message. The Commander's whole job is running the same saved, parameterised queries again and again, so this is the part of its workflow that is most visibly missing.

Three small capabilities make up the missing workflow. The first is a recent-queries list that survives restarts. The second is a way to reload the file already loaded. The third is accepting a dropped .tql file. All three end in the same place, a call to loadQuery with a File. All three are subject to the same rule that updateStates already enforces for openItem: a connection must be open and no query may be running. So I treat them as one feature, several ways into the existing loading path.

I leave loadQuery itself alone. Callers use it directly and rely on its boolean result and on it clearing the console and output before loading. It also has no side effects beyond the template, the title and the control states. Recording a file as recent belongs to the user-facing entry points, not to the loader. Recording it inside loadQuery would also make any direct call write to the user's preferences. I therefore add a private openFile step. It checks that the file still exists, calls loadQuery, and only on success moves the file to the top of the recent list. openQuery, the recent items, Reload Query and the drop handler all go through it.

For persistence I use java.util.prefs.Preferences, keyed on this class's package. The only configuration object I have is DTSModuleConfig, and the only call I know it supports is getBooleanProperty. Writing through it would mean guessing at an API. Preferences is standard library, per user, and needs no file format of my own. The keys are a fixed prefix with the index appended, from 0 up to MAX_RECENT minus one. Unused slots are removed, so shrinking or clearing the list leaves no stale entries behind. The list is a convenience and must never stop the Commander from starting. Reading and writing therefore both swallow runtime failures such as a SecurityException, and the list then simply starts empty.

The list holds absolute files, most recent first, capped at MAX_RECENT, which is 8. Adding a file removes any equal entry before inserting at index 0, so reopening an existing entry moves it up instead of duplicating it. For example, take a list of a.tql, b.tql, c.tql. Loading c.tql gives c.tql, a.tql, b.tql. Loading a new d.tql into a full list of eight drops the eighth and oldest entry. Duplicate paths read back from the preferences are skipped. Entries whose file has gone are kept when reading, because the file may be on a drive that is not mounted right now.

A recent entry can point at a file that was deleted. Handing it to loadQuery would clear the console and print the loader's generic "Unable to load" text. openFile checks isFile first and shows "Query file x.tql not found." in the message bar. If the file is in the recent list, it offers to remove it. The same check now covers a name typed into the chooser that does not exist. That case also gets the not-found message and no longer clears the console. This is the one behavioural difference on the old Open path, and it is an improvement.

The menu gains Reload Query and a Recent Queries submenu directly under Open Query. The submenu is rebuilt from the list whenever the list changes. Each item shows a running number and the file name, with the full path as tooltip. A final Clear Recent Queries item appears after a separator when the list is not empty. The menu items only exist once createMenuBar has run, and updateStates dereferences them from enableModule at the end of the constructor. So the list has to be read before createMenuBar is called, and I read it right where the chooser's start directory is decided.

updateStates gains two lines. Reload Query is enabled when connected, not running and currentFile is set. The Recent Queries submenu is enabled when connected, not running and the list is not empty. Both follow the existing openItem rule, which is why the recent items themselves need no further guard. reloadQuery still checks currentFile, running and connected itself. It is package-visible, and a test or future caller could invoke it directly. After loadQuery succeeds, updateStates already runs, and recentChanged runs it once more. That is harmless because it only sets enabled flags and the cursor.

Dragging files in is done with a TransferHandler on the panel. Swing's drop dispatching goes to the deepest component under the cursor that has a drop target. Drops over the viewport, the split pane or the message bar therefore reach the panel. The console and output text areas keep their own handling. canImport accepts only real drops carrying the file-list flavour while connected and not running, so the drag cursor already shows refusal in the other cases. importData insists on exactly one File whose name ends in .tql. Dropping two files, or one notes.txt, yields "Drop a single .tql query file to load it." in the message bar and nothing is loaded. The TransferSupport API this relies on is Java 6, which fits a codebase already using generics and an about box dated 2015.

The chooser also benefits from the recent list. When the most recent entry's parent directory exists, the constructor starts the chooser there. Otherwise it falls back to user.dir exactly as before. Whenever a file enters the list by any route, the chooser's current directory moves to that file's folder. After dropping or reopening a query, Open Query therefore starts next to it. The constructor comment about user.dir is rewritten to say this. The comment about creating the menu bar before enableModule is extended to mention the new items.

A few edge cases need care. Reloading while the file is open in another editor just re-reads the current disk content, which is the point. Reloading a file that was deleted takes the not-found path, and currentFile stays as it was because loadQuery is never reached. Clearing the list while a query is loaded leaves Reload Query enabled, since it depends on currentFile, not on the list. The removal dialog is only shown for entries actually in the list. It never appears during a drop, because dropped files exist.

A test should pin several things. Successive openFile calls order and cap the list at eight. Reopening an entry moves it to the top instead of duplicating it. A missing file leaves currentFile and the console untouched. Reload Query and the submenu follow the connected and running flags in the same way openItem does. Loading through loadQuery directly does not touch the recent list. Tests that exercise persistence should probably clean up the preferences keys afterwards, because the node is per user.

The class documentation is extended to describe the new ways of loading a query. It still says that the query text itself is edited elsewhere. Nothing about connection handling, running, stopping or the TQL event handling in actionPerformed changes. The running flag still only moves through setRunning, and enableModule is untouched.

@@ -42,14 +42,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,12 +69,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * TQL Commander: runs a saved, parameterised TQL query. The query is loaded from a .tql file into
  * a TemplatePanel, the user enters the parameter values and presses Run; the query runs with those
  * values and its messages and output appear in the Console and Output tabs. The query text itself
- * is not edited here (that is the TQL Editor's job).
+ * is not edited here (that is the TQL Editor's job), but a query changed on disk can be loaded
+ * again with Reload Query. Recently loaded queries are listed under File > Recent Queries and kept
+ * between sessions in the user preferences, and a .tql file dropped onto the panel is loaded as if
+ * it had been opened.
  */
 public class CommanderPanel extends JPanel
 implements DtsConnectionListener, ActionListener {
@@ -89,6 +96,14 @@
 	 * Config key for line numbering in the Output tab; run treats a missing key as true.
 	 */
 	private static final String NUMBER_OUTPUT_PROPERTY = "numberOutput";
+	/**
+	 * Upper bound on the Recent Queries submenu; older entries fall off the end.
+	 */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Key prefix of the recent query paths in the user preferences; the index is appended.
+	 */
+	private static final String RECENT_KEY = "recentQuery";
 
 	/**
 	 * Null when standalone: the menu then gets Connect and Disconnect, and help opens through
@@ -115,8 +130,15 @@
 	 * connectItem and disconnectItem stay null when a manager is given, which is why updateStates
 	 * checks connectItem first.
 	 */
-	JMenuItem openItem, stopItem, connectItem, disconnectItem;
+	JMenuItem openItem, reloadItem, stopItem, connectItem, disconnectItem;
+	/** Submenu listing recentFiles, rebuilt whenever the list changes. */
+	JMenu recentMenu;
 	JFileChooser chooser;
+	/**
+	 * Most recent query files first, absolute and at most MAX_RECENT, kept in the user preferences
+	 * between sessions.
+	 */
+	private List<File> recentFiles = new ArrayList<File>();
 
 	private File currentFile;
 	/**
@@ -148,6 +170,9 @@
 		templatePanel.addActionListener(this);
 		JScrollPane templateScroll = new JScrollPane(templatePanel);
 		templateScroll.setBorder(BorderFactory.createTitledBorder(" Parameters "));
+		// Dropping a .tql file anywhere on the panel where no component handles drops itself
+		// loads it like Open Query; the console, output and fields keep their own drop handling.
+		setTransferHandler(new QueryDropHandler());
 
 		console = new TQLConsoleArea();
 		output = new TQLDraggableOutputArea();
@@ -179,12 +204,17 @@
 		chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setFileFilter(new SimpleFileFilter(new String[]{"tql"}, "TQL Files"));
-		// The file chooser starts in the working directory when that property is set.
+		// The recent list is read before the menu bar is built, which fills the Recent Queries
+		// submenu from it. The file chooser starts in the folder of the most recent query if it
+		// still exists, or else in the working directory when that property is set.
+		recentFiles = readRecentFiles();
+		File recentDir = recentFiles.isEmpty() ? null : recentFiles.get(0).getParentFile();
 		String dir = System.getProperty("user.dir");
-		if (dir != null) chooser.setCurrentDirectory(new File(dir));
+		if (recentDir != null && recentDir.isDirectory()) chooser.setCurrentDirectory(recentDir);
+		else if (dir != null) chooser.setCurrentDirectory(new File(dir));
 
 		// Must come before enableModule below, because updateStates dereferences openItem,
-		// stopItem and the connect items created here.
+		// reloadItem, recentMenu, stopItem and the connect items created here.
 		menubar = createMenuBar(mgr != null, isLayout);
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
@@ -227,8 +257,12 @@
 	}
 
 	private void updateStates() {
-		// Open needs a connection and no running query; Stop is usable only while running.
+		// Open, Reload and Recent Queries need a connection and no running query; Reload also
+		// needs a loaded file and Recent Queries a non-empty list. Stop is usable only while
+		// running.
 		openItem.setEnabled(connected && !running);
+		reloadItem.setEnabled(connected && !running && currentFile != null);
+		recentMenu.setEnabled(connected && !running && !recentFiles.isEmpty());
 		stopItem.setEnabled(running);
 		stopButton.setEnabled(running);
 		if (connectItem != null) {
@@ -309,6 +343,14 @@
 				openQuery();
 			}
 		});
+		reloadItem = item(file, "Reload Query", new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				reloadQuery();
+			}
+		});
+		recentMenu = new JMenu("Recent Queries");
+		file.add(recentMenu);
+		rebuildRecentMenu();
 		// Standalone only; a plugin follows the host's connection instead.
 		if (!isPlugin) {
 			file.addSeparator();
@@ -423,7 +465,103 @@
 	void openQuery() {
 		// Cancelling the chooser leaves the current query loaded.
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		loadQuery(chooser.getSelectedFile());
+		openFile(chooser.getSelectedFile());
+	}
+
+	/** Load the current query file again, e.g. after it was changed in the TQL Editor. */
+	void reloadQuery() {
+		if (currentFile == null || running || !connected) return;
+		openFile(currentFile);
+	}
+
+	/**
+	 * Load a file the user picked, reopened or dropped and, if it parsed, put it at the top of the
+	 * recent list. A file that no longer exists is reported without touching the console, and is
+	 * offered for removal if it is in the recent list.
+	 */
+	private boolean openFile(File file) {
+		File abs = file.getAbsoluteFile();
+		if (!abs.isFile()) {
+			showMessage("Query file " + abs.getName() + " not found.");
+			if (recentFiles.contains(abs) && JOptionPane.showConfirmDialog(this,
+					"'" + abs.getPath() + "' no longer exists.\nRemove it from the recent queries?",
+					"Recent Queries", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				recentFiles.remove(abs);
+				recentChanged();
+			}
+			return false;
+		}
+		if (!loadQuery(file)) return false;
+		addRecentFile(abs);
+		return true;
+	}
+
+	/** Move the file to the top of the recent list and point the chooser at its folder. */
+	private void addRecentFile(File file) {
+		recentFiles.remove(file);
+		recentFiles.add(0, file);
+		while (recentFiles.size() > MAX_RECENT) recentFiles.remove(recentFiles.size() - 1);
+		if (file.getParentFile() != null) chooser.setCurrentDirectory(file.getParentFile());
+		recentChanged();
+	}
+
+	/** Store the recent list, rebuild its submenu and refresh the control states. */
+	private void recentChanged() {
+		writeRecentFiles();
+		rebuildRecentMenu();
+		updateStates();
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final File f = recentFiles.get(i);
+			JMenuItem recentItem = item(recentMenu, (i + 1) + "  " + f.getName(), new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					openFile(f);
+				}
+			});
+			recentItem.setToolTipText(f.getPath());
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			item(recentMenu, "Clear Recent Queries", new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					recentFiles.clear();
+					recentChanged();
+				}
+			});
+		}
+	}
+
+	/** Entries for missing files are kept; they are offered for removal when chosen. */
+	private static List<File> readRecentFiles() {
+		List<File> files = new ArrayList<File>();
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CommanderPanel.class);
+			for (int i = 0; i < MAX_RECENT; i++) {
+				String path = prefs.get(RECENT_KEY + i, null);
+				if (path == null || path.trim().length() == 0) continue;
+				File f = new File(path).getAbsoluteFile();
+				if (!files.contains(f)) files.add(f);
+			}
+		} catch (RuntimeException e) {
+			// The recent list is a convenience; without preferences it simply starts empty.
+		}
+		return files;
+	}
+
+	/** Unused slots are removed, so a shorter list leaves no stale entries behind. */
+	private void writeRecentFiles() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CommanderPanel.class);
+			for (int i = 0; i < MAX_RECENT; i++) {
+				if (i < recentFiles.size()) prefs.put(RECENT_KEY + i, recentFiles.get(i).getPath());
+				else prefs.remove(RECENT_KEY + i);
+			}
+		} catch (RuntimeException e) {
+			// Not stored this time; the list in the menu is still correct for this session.
+		}
 	}
 
 	/** Load a query file into the template; returns whether it parsed. */
@@ -560,4 +698,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Accepts a single dropped .tql file while connected and no query runs, under the same rule
+	 * as Open Query, and loads it through openFile so it also joins the recent list.
+	 */
+	private class QueryDropHandler extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && connected && !running &&
+				support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) return false;
+			List<?> files;
+			try {
+				files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				showMessage("Unable to read the dropped files.");
+				return false;
+			}
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File) ||
+					!((File)files.get(0)).getName().toLowerCase().endsWith(".tql")) {
+				showMessage("Drop a single .tql query file to load it.");
+				return false;
+			}
+			return openFile((File)files.get(0));
+		}
+	}
 }
